When an estimation is repacked for sending, any instruction without an instruction type entry silently disappears from the outgoing list. Callers should be able to ask for those instructions to be kept, so that damage still reaches the recipient. Callers that don't ask must get today's result.

With `repack` set, `prepareForSending` ends by calling `repackInstructions`, which builds a new `RealmList` holding one copy per instruction type entry. An instruction with no entries yields no copies, so it is dropped. The comment in the function says so, but a caller has no way to avoid it or to learn that it happened. By then the instruction has already been prepared with its amount, because repacking runs last, so a finished item is lost.

I want this to be opt-in rather than a new default. Some recipients probably rely on every repacked instruction having exactly one type, and existing calls pass four arguments. A trailing `keepUntyped` parameter that defaults to `false` keeps those calls compiling with the same result. The parameter has no effect when `repack` is false, because nothing is dropped in that case, and the KDoc should say so.

For an instruction without entries there is nothing to split and no type to copy from, so I add the prepared instruction itself instead of building a partial copy. It therefore keeps its own amount, parts and pictures. I also set `exported` to false on it so that it matches the split copies. This changes the object itself, but `prepareForSending` already works in place, as `id = null` shows. The class description promises a single type per instruction after splitting, so it has to become "at most one".

Take three instructions with 2, 0 and 1 entries. Today the repacked list has 3 items and the middle instruction is missing. With `keepUntyped` true it has 4 items, and the untyped instruction sits at index 2, between its neighbours' copies. If every instruction is untyped, today's list is empty, whereas the option returns them all in order. A test should pin down both examples, check that `exported` is false on the kept instruction, and confirm that leaving out the argument still gives 3 items in the first example.

@@ -3,7 +3,7 @@
  * that Realm keeps as Long hundredths while Gson maps them as Doubles. prepareForSending turns a
  * stored estimation into an outgoing one: it clears the id and prepares every instruction with an
  * amount from EstimationConfig. It then optionally fills the Double rates from the raw values or
- * from the config, and optionally splits the instructions so each carries a single instruction
+ * from the config, and optionally splits the instructions so each carries at most one instruction
  * type. Equality and hashing rest on id alone.
  */
 package com.brivimex.inspector3.data.model
@@ -137,8 +137,11 @@
     /**
      * Each instruction's amount is computed from the config before any rate is set, and repacking
      * runs last, so the split copies are built from instructions that are already prepared.
+     *
+     * keepUntyped only matters together with repack: it carries instructions without any
+     * instruction type entry over to the repacked list, where they are otherwise dropped.
      */
-    fun prepareForSending(estimationConfig: EstimationConfig, calculate: Boolean, forExport: Boolean, repack: Boolean) {
+    fun prepareForSending(estimationConfig: EstimationConfig, calculate: Boolean, forExport: Boolean, repack: Boolean, keepUntyped: Boolean = false) {
         // Clearing the id also changes equals and hashCode for this object, which now hashes to 0.
         id = null
         for (instruction in instructions) {
@@ -164,19 +167,25 @@
         }
 
         if (repack) {
-            repackInstructions()
+            repackInstructions(keepUntyped)
         }
     }
 
     // Loop into instructions and create a new instruction for each instructionType set
     // into a new instructions list.
     // Replace the current instructions with the new one.
-    private fun repackInstructions() {
+    private fun repackInstructions(keepUntyped: Boolean) {
         // Each instruction with N instruction type entries becomes N copies, each holding one
         // entry with its own disassembly, body work, paint and smart repair times; an instruction
-        // with no entries produces no copies and is dropped.
+        // with no entries produces no copies and is dropped, unless keepUntyped is set.
         val newInstructions = RealmList<Instruction>()
         for (instruction in instructions) {
+            if (keepUntyped && instruction.instructionTypeInstructions.isEmpty()) {
+                // Nothing to split: keep the prepared instruction, unexported like the copies.
+                instruction.exported = false
+                newInstructions.add(instruction)
+                continue
+            }
             // These flags reset for each source instruction, so of, say, three copies only the
             // first gets parts, pictures and amount, and this code leaves them unset on the other
             // two.
